When a camera frame cannot be turned into an ML Kit input image, the exception escapes from analyze. The frame is never closed, and in normal mode scanning stays blocked because the throttle is never released. The app's errorHandler hears nothing. Such a failure should reach errorHandler on the main thread, as a failed scan does, and should no longer be thrown out of analyze. The frame must be closed, and normal mode must accept frames again after the usual delay. Bitmaps made for a frame that fails, in conversion or in the scan itself, should also be recycled.

The analyzer handles only one kind of failure, the one that scanner.process reports through its task. Everything before that call runs unguarded: imageProxy.toBitmap, AppUtils.invertBitmap, InputImage.fromBitmap and InputImage.fromMediaImage. Any of these can throw, for example on an image format that the conversion does not support, or on a bitmap allocation problem that surfaces as an exception. The exception then leaves analyze before a failure listener has been registered, so nothing closes the proxy or informs errorHandler.

In normal mode the consequence lasts longer than one frame. The shared normalScanDone flag is set when a frame is accepted, and the only code that clears it here is the postDelayed block after the process call. An exception during conversion skips that block, so the flag stays true and later frames are turned away. The unclosed proxy is a second obstacle, because CameraX expects each ImageProxy to be closed before it can keep delivering frames.

There are two smaller leaks on the same failure paths. If invertBitmap throws, bitmap.recycle is never reached. If the conversion succeeds but the scan fails, the failure listener closes the proxy and leaves the inverted copy in bitmapRef unrecycled. The comment above the conversion says that BarcodeFrameProcessor takes care of that copy, but it is registered only as the success listener, so it does not run for a failed task.

I wrap the construction of the image in a try expression and catch Exception. The catch branch releases the frame, posts onFailure to the main looper, schedules the flag reset and returns. I post the report because listeners added to a task without an executor run on the main thread, while analyze runs on whatever executor the analyzer was given. The code behind errorHandler probably relies on being called on the main thread, so a direct call from the catch branch would be risky. I leave Error subclasses such as OutOfMemoryError uncaught, since continuing after them is a different decision.

The simplest way to unblock normal mode would be to clear normalScanDone directly in the catch branch. I decide against it, because a device whose frames always fail to convert would then send an error for practically every frame. Waiting delayMillis keeps the throttle meaningful for failures too. Moving the postDelayed call ahead of the conversion would also cover both paths, but it would start the delay earlier for successful frames. Instead the existing block becomes a private function that is called after process on the normal path and from the catch branch on the failing one.

Take normal mode with convertToBitmap true, delayMillis at 250 and a toBitmap call that throws IllegalArgumentException. At present the exception leaves analyze, the proxy stays open, and normalScanDone is still true after 250 ms and at any time later. With the change, analyze returns normally, the proxy is closed, errorHandler is told once from the main looper, and the flag is false again after 250 ms. As a second example, let the conversion succeed and the process task fail. Today the proxy is closed and the inverted bitmap is left alone; afterwards both are released, and the error is reported through the same listener as before.

The order of cleanup matters in a few cases. The original bitmap is recycled in a finally block around invertBitmap, so it is released whether or not the inversion works, and still before the InputImage is built. The inverted copy is stored in bitmapRef before fromBitmap runs, so the catch branch can find it if fromBitmap throws. When no copy exists, as on the fromMediaImage path, the element is null and the safe call does nothing. On success I recycle nothing extra, because BarcodeFrameProcessor still needs the copy.

Tests already call analyze directly on an ImageAnalyzerCallback, so a frame whose toBitmap throws fits in easily. Such a test should pin down that analyze does not throw, that the frame is closed, that errorHandler is called exactly once after the main looper has run, and that normalScanDone is true before delayMillis has passed and false afterwards. A second case should fail the process task with convertToBitmap on and check that the inverted bitmap is recycled.

@@ -3,7 +3,7 @@
  * it and hands the results to a BarcodeFrameProcessor. In normal mode it throttles frames through
  * the shared normalScanDone flag, which is set when a frame is accepted and cleared on the main
  * looper after delayMillis. The class also serves as a failure listener and forwards error
- * messages to errorHandler.
+ * messages to errorHandler, including those of frames that cannot be converted to an InputImage.
  */
 package scanner
 
@@ -41,19 +41,31 @@
 
         // The inverted copy stays in bitmapRef so BarcodeFrameProcessor can encode or recycle it;
         // the original bitmap is recycled at once.
-        val image = if (c.convertToBitmap) {
-            val bitmap = imageProxy.toBitmap()
-            var invertedBitmap: Bitmap = AppUtils.invertBitmap(bitmap)
-            bitmapRef.element = invertedBitmap
-            bitmap.recycle()
-            InputImage.fromBitmap(invertedBitmap, imageProxy.imageInfo.rotationDegrees)
-        } else {
-            @SuppressLint("UnsafeOptInUsageError", "UnsafeExperimentalUsageError") val inputImage =
-                InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
-            inputImage
+        val image = try {
+            if (c.convertToBitmap) {
+                val bitmap = imageProxy.toBitmap()
+                val invertedBitmap: Bitmap = try {
+                    AppUtils.invertBitmap(bitmap)
+                } finally {
+                    bitmap.recycle()
+                }
+                bitmapRef.element = invertedBitmap
+                InputImage.fromBitmap(invertedBitmap, imageProxy.imageInfo.rotationDegrees)
+            } else {
+                @SuppressLint("UnsafeOptInUsageError", "UnsafeExperimentalUsageError") val inputImage =
+                    InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+                inputImage
+            }
+        } catch (e: Exception) {
+            // No task exists yet, so the frame is released here and the error is reported on the
+            // main thread, where the task listeners run as well.
+            releaseFrame(imageProxy, bitmapRef)
+            Handler(Looper.getMainLooper()).post { onFailure(e) }
+            scheduleNormalScanReset()
+            return
         }
 
-        // On failure, one listener reports the error and another closes the proxy; on success,
+        // On failure, one listener reports the error and another releases the frame; on success,
         // BarcodeFrameProcessor closes it.
         scanner.process(image).addOnSuccessListener(
             OnSuccessListener(
@@ -64,8 +76,20 @@
                     bitmapRef,
                 )
             )
-        ).addOnFailureListener(ImageAnalyzerCallback(c)).addOnFailureListener { imageProxy.close() }
+        ).addOnFailureListener(ImageAnalyzerCallback(c))
+            .addOnFailureListener { releaseFrame(imageProxy, bitmapRef) }
 
+        scheduleNormalScanReset()
+    }
+
+    // Frees a failed frame: the inverted copy, if one was made, and the proxy.
+    private fun releaseFrame(imageProxy: ImageProxy, bitmapRef: Ref.ObjectRef<Bitmap?>) {
+        bitmapRef.element?.recycle()
+        imageProxy.close()
+    }
+
+    private fun scheduleNormalScanReset() {
+        val c = handler
         // The flag is cleared after delayMillis whether or not the scan has finished; with 250,
         // the next frame is accepted 250 ms later.
         if (c.scanMode == ScanMode.NORMAL) {
